The ride-tracking tests leave several parts of a ride unchecked. Nothing shows that a repeated reading at the same place is stored only once. Nothing shows that readings arriving after the tracking service is destroyed stay out of the track. Nothing shows that points stored under another order number are kept out of a ride's upload and survive its clean-up. The upload of a ride with only one reading is untested, and so is the riding time for a half-minute other than ninety seconds. Each of these rules should be pinned down so that a regression in the service, the upload or the riding panel fails a test.

Today the suite starts a ride and feeds readings, then reads the stored positions back through `track()`. `track()` asks `PathPointModel` for the points of `order.orderNo` only. It can therefore say nothing about points kept under any other order number. That matters because the upload is meant to clear the points of the order it ended, not every point in the store. The suite never puts a second order's point in the store, so a careless delete-all in `UploadService` would pass every test.

I start with the read helper. I keep `track()` under its name because the existing tests call it, and make it delegate to a new `stored(String orderNo)` that holds the loop. `track()` then returns exactly what it returns now. The other-order test can read `stored(OTHER_ORDER)` with the same code path, so both reads go through the same `getPathPoints` call. For the other order I add a constant order number that no test seeds. It is distinct from the number the refused-upload test uses, so the two cases cannot interfere.

The second piece of shared code is starting the upload the way the tracking service leaves it. The stopped-ride test and the no-track test both repeat the same three lines. They build `UploadService` from the intent `started` takes, run create and startCommand, then wait for `isStoppedBySelf`. Two of the new tests need the same steps, so I pull them into one private helper, `uploadStartedAndStop()`, and call it from both old tests. The two old tests still run the same steps in the same order. Neither used the controller after the wait, so the helper can return nothing. The comment in the stopped-ride test says `started` takes the intent. I reword it to say the helper starts the service from that intent, so it stays true.

The first new case is a repeated reading. Feeding START, START, MID, MID, END puts each repeat at 0 m from the point just kept, which is under the five-metre step the track uses. The expected track is START, MID, END. If the service stored every reading, the track would have five entries and the assertion would fail. This is a different edge from the existing nudge. There the second reading is about 2 m away. Here the distance is exactly zero, which catches an implementation that only rejects readings it sees as moves below the threshold but treats equal coordinates oddly, for example one that compares strings or skips the check when the distance is not positive.

The second new case is the riding time. The first test asserts "2" for a ride begun 90 seconds ago, which already rules out cutting down to whole minutes. A single point leaves the rounding rule wide open, though. I start a ride 150 seconds ago, that is 2.5 minutes, then pause and resume the map. I wait for "3" in `tv_riding_time_cost`. Plain integer division would give 2. Rounding half up, ceiling, and whole minutes plus one all give 3 for 150 s and 2 for 90 s. So the new check agrees with the existing one and excludes one more wrong rule: rounding half to even, which turns 2.5 into 2. I use `waitFor` instead of a direct assertion because this test has no distance wait before it to let the panel refresh.

The third case covers readings after the ride stops. I start a ride, feed START and MID, destroy the tracking service, then feed END. END is roughly 22 m from MID, so a still-attached listener would certainly store it. The test never builds `UploadService`, so nothing deletes the stored points in between. The track must still read START, MID. If the service left its listener on the process-wide `LocationHelper`, END would appear as a third point. This is exactly the kind of leak the singleton invites, and the setUp reset of the helper's instance only hides it between tests, not inside one.

The fourth case is the other order. After `ride` has logged in and stored the order number, I save one point at END under `OTHER_ORDER` with record time 1. Then I feed START and MID. The ride's track must be START, MID, which shows the service and the model keep the two orders apart on read. After destroying the tracking service and running the upload, the order must be `ENDED`. Its trip must be START, MID, MID, the same shape the stopped-ride test already expects. END must not be in it. I wait until the ride's own track is empty, so the delete has run. Only then do I read the other order, which must still hold exactly END. Ordering the checks this way matters. Reading the other order before the ride's points are gone could pass merely because the delete had not happened yet.

I save the other order's point after `ride` and not before. Login and seeding might reset local state, and saving first could make the test depend on that. Saving after keeps the case about the upload alone.

The fifth case is a ride with a single reading. The stopped-ride test shows the trip is the stored points followed by the last reading once more. With only START stored, the same rule gives START, START. This pins the edge where the stored list and the last reading coincide. A trip of only START would mean the last reading is dropped when it equals the only stored point. An empty trip would mean a one-point track is treated as no track. The no-track test covers the other end, with no points at all. Together they bracket the upload from zero to two points. As in the other upload cases, I also wait for the track to empty afterwards.

Each new test logs in with its own phone number and seeds its own bike serial number. The server's state from earlier tests in the same run therefore cannot make an order look already ended or already riding. I continue the existing numbering instead of reusing any of its values.

I do not add a test of several small nudges that together pass five metres. The existing lines do not say whether the step is measured from the last kept point or from the last reading, and either choice would be a guess about intended behaviour. I also leave the refused and failed upload test as it is. It already checks that the point survives both outcomes, and it uses the intent-free start, which my helper does not replace.

The file's header comment says the upload clears the stored points. I narrow it to the points of that order, note that other orders' points stay, and add that readings after the service is destroyed are not stored. The header then describes what the suite now checks. No existing assertion is loosened. Both refactored tests assert what they asserted before.

To make the effect concrete, take the other-order case. The store holds END under `OTHER_ORDER` and START and MID under the ride's order. Under a delete-all upload, the trip is still START, MID, MID and the ride's track still empties, so every existing test passes. The new final assertion, however, finds an empty list where it expects the single entry END. Under the intended behaviour the same final read returns END, and the test passes.

@@ -4,8 +4,9 @@
  * MyLocationService the map launched. fix feeds location readings, which the service stores
  * through PathPointModel under the order number, and track reads them back. Destroying the
  * tracking service starts UploadService, which ends the order with the track and clears the stored
- * points; a refused or failed upload keeps them. setUp clears LocationHelper's static instance so
- * each test's listeners reach that test's LocationManager.
+ * points of that order alone; points under other order numbers stay. Readings after the tracking
+ * service is destroyed are not stored, and a refused or failed upload keeps the points. setUp clears
+ * LocationHelper's static instance so each test's listeners reach that test's LocationManager.
  */
 package com.zaltetia.bike.service;
 
@@ -59,6 +60,8 @@
     private static final LatLng NUDGE = new LatLng(30.27412, 120.15510);
     private static final LatLng MID = new LatLng(30.27430, 120.15510);
     private static final LatLng END = new LatLng(30.27450, 120.15510);
+    /** An order number no test here seeds, for points that belong to some other ride. */
+    private static final String OTHER_ORDER = "19700101000000009";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MapActivity> map;
     private BikeServer.Order order;
@@ -108,8 +111,13 @@
     }
 
     private List<String> track() {
+        return stored(order.orderNo);
+    }
+
+    /** The positions stored under an order number, in record order. */
+    private List<String> stored(String orderNo) {
         List<String> positions = new ArrayList<>();
-        for (PathPointEntity point : new PathPointModel(app).getPathPoints(order.orderNo)) {
+        for (PathPointEntity point : new PathPointModel(app).getPathPoints(orderNo)) {
             positions.add(point.getPosition());
         }
         return positions;
@@ -117,6 +125,13 @@
 
     private String text(int id) {
         return ((TextView) map.get().findViewById(id)).getText().toString();
+    }
+
+    /** Starts UploadService from the intent the tracking service left and waits until it has stopped itself. */
+    private void uploadStartedAndStop() {
+        ServiceController<UploadService> upload = Robolectric.buildService(UploadService.class, started(UploadService.class));
+        upload.create().startCommand(0, 1);
+        waitFor(() -> shadowOf(upload.get()).isStoppedBySelf());
     }
 
     @Test
@@ -140,17 +155,37 @@
     }
 
     @Test
+    public void repeatedFixAtTheSamePlaceIsStoredOnce() throws Exception {
+        ride("13930000008", "100012", 90);
+        fix(START);
+        fix(START);
+        fix(MID);
+        fix(MID);
+        fix(END);
+        // A repeated reading is 0 m from the point just kept, under the 5 m step, so each place is
+        // kept once.
+        assertEquals(Arrays.asList(at(START), at(MID), at(END)), track());
+    }
+
+    @Test
+    public void ridingTimeOfTwoAndAHalfMinutesShowsThree() throws Exception {
+        ride("13930000009", "100013", 150);
+        map.pause().resume();
+        // 150 seconds is 2.5 minutes. Cutting down would give 2, and so would rounding half to even;
+        // the panel shows 3, in line with the 90 seconds that show "2".
+        waitFor(() -> "3".equals(text(R.id.tv_riding_time_cost)));
+    }
+
+    @Test
     public void stoppedRideUploadsLockAndTrackThenTheMapReloadsTheOrder() throws Exception {
         ServiceController<MyLocationService> tracking = ride("13930000005", "100008", 600);
         fix(START);
         fix(MID);
-        // Destroying the tracking service is what starts UploadService, whose intent started
-        // takes.
+        // Destroying the tracking service is what starts UploadService; the helper starts it from
+        // that intent.
         tracking.destroy();
 
-        ServiceController<UploadService> upload = Robolectric.buildService(UploadService.class, started(UploadService.class));
-        upload.create().startCommand(0, 1);
-        waitFor(() -> shadowOf(upload.get()).isStoppedBySelf());
+        uploadStartedAndStop();
         BikeServer.Order ended = TestSupport.server().order(order.orderNo);
         assertEquals(BikeServer.ENDED, ended.state);
         // The uploaded trip holds the two stored points, then MID once more as the last reading.
@@ -162,14 +197,59 @@
     }
 
     @Test
+    public void fixesAfterTheRideStopsAreNotStored() throws Exception {
+        ServiceController<MyLocationService> tracking = ride("13930000010", "100014", 120);
+        fix(START);
+        fix(MID);
+        tracking.destroy();
+        // The destroyed service no longer listens, so END, far beyond the 5 m step, is not added.
+        // UploadService is not started here, so nothing deletes the stored points either.
+        fix(END);
+        assertEquals(Arrays.asList(at(START), at(MID)), track());
+    }
+
+    @Test
+    public void pointsOfAnotherOrderStayOutOfTheTrackAndTheUpload() throws Exception {
+        ServiceController<MyLocationService> tracking = ride("13930000011", "100015", 300);
+        // A point left by some other ride, stored under its own order number.
+        PathPointModel points = new PathPointModel(app);
+        points.savePathPoint(new PathPointEntity(null, OTHER_ORDER, 1L, at(END)));
+        fix(START);
+        fix(MID);
+        assertEquals(Arrays.asList(at(START), at(MID)), track());
+        tracking.destroy();
+
+        uploadStartedAndStop();
+        BikeServer.Order ended = TestSupport.server().order(order.orderNo);
+        assertEquals(BikeServer.ENDED, ended.state);
+        // END, stored under the other order, is not part of this ride's trip.
+        assertEquals(Arrays.asList(at(START), at(MID), at(MID)), ended.trip);
+        waitFor(() -> track().isEmpty());
+        // Only this order's points are deleted; the other order keeps its point.
+        assertEquals(Arrays.asList(at(END)), stored(OTHER_ORDER));
+    }
+
+    @Test
+    public void rideWithASingleFixUploadsThatPointAsTrackAndLastReading() throws Exception {
+        ServiceController<MyLocationService> tracking = ride("13930000012", "100016", 180);
+        fix(START);
+        tracking.destroy();
+
+        uploadStartedAndStop();
+        BikeServer.Order ended = TestSupport.server().order(order.orderNo);
+        assertEquals(BikeServer.ENDED, ended.state);
+        // The one stored point, then the same place once more as the last reading.
+        assertEquals(Arrays.asList(at(START), at(START)), ended.trip);
+        waitFor(() -> track().isEmpty());
+    }
+
+    @Test
     public void uploadOfARideWithoutTrackStillStopsItself() throws Exception {
         // Destroyed before any reading, so the upload has no track, yet the order must still end
         // and the service stop itself.
         ride("13930000006", "100011", 60).destroy();
 
-        ServiceController<UploadService> upload = Robolectric.buildService(UploadService.class, started(UploadService.class));
-        upload.create().startCommand(0, 1);
-        waitFor(() -> shadowOf(upload.get()).isStoppedBySelf());
+        uploadStartedAndStop();
         assertEquals(BikeServer.ENDED, TestSupport.server().order(order.orderNo).state);
     }
 
